During the supplier sync, a supplier whose save does not succeed is only written to the log, and the run carries on to the next step as if every supplier had been stored. The user is never told that some suppliers are missing from the device. They only find out later, when a supplier cannot be picked.

When a sync finishes with suppliers that could not be saved, the user should be told how many there were and see at least the first few names. The sync should go on only after they acknowledge this. Runs with no failures should behave exactly as they do now.

Today the worker loops over the array from GetJSONListaFornecedores and builds a Fornecedor from each object. It calls gravarFornecedor on a fresh DBFornecedor. A positive return logs "FORNECEDOROK" with the code and NOME_FAN. Anything else logs "Erro" with NOME_FAN and moves on. No server exception is involved, so the transaction is still marked successful, doInBackground returns true, and onPostExecute starts JsonVisitaTipo when isCancel is false. Nothing that reaches the main thread records that a save fell through. From the user's side, a run where every supplier was rejected looks the same as a clean run.

The gap is specific to this step. The loop already knows, per record, whether the local save worked, but it throws that knowledge away after logging it. So the fix is to keep a tally in the task instance and report it at the point where the task hands control back to the user, which is onPostExecute.

I plan a private int falhas and a StringBuilder nomesFalha as fields next to isCancel. The else branch reads NOME_FAN once into a local. It logs that local exactly as before, so the "Erro" log line does not change. It appends "\n- " and the name while fewer than MAX_NOMES_FALHA names are stored, then increments falhas. I set the cap at 10. A bad server response could reject hundreds of rows, and an alert listing all of them would be unreadable. The count still covers every failure, and the report adds "... e mais N" for the names it leaves out.

Writing these fields from doInBackground and reading them in onPostExecute is safe without extra synchronisation. AsyncTask orders the result delivery after the background work, and the dialog is not built until then. Each retry and each chain step already builds a new JsonFornecedor, so the counters start at zero on every run and no reset is needed.

The report goes into a new private method, exibeFalhas, placed next to mensagem. I use AlertDialog.Builder from the platform, which needs one new import, rather than f.exibeAlertaConfirmacao. That helper is only used here with a two-button "Tentar Novamente"/"Cancelar" shape, and offering a retry for failed saves would be misleading. This step does no delete before saving, so a retry would just push the same rows through gravarFornecedor again, and whether that is idempotent still has to be checked. A single acknowledge button is the honest choice. The dialog is not cancelable, so the chain cannot be lost through the back key. The button's handler starts JsonVisitaTipo when isCancel is false, so the sync carries on from there.

onPostExecute keeps its first branch unchanged: a false result dismisses the progress dialog and calls mensagem. The second block becomes "if result: if falhas > 0 show the report, else if not cancelled start JsonVisitaTipo". When falhas is zero this is exactly today's behaviour: a true result without cancel starts the next step, and a cancelled run starts nothing. I deliberately do not report failures on a false result. The DBXException path returns before setTransactionSuccessful, so endTransaction discards every save anyway, and the failure alert from mensagem is the only thing that matters there.

Cancellation needs thought. The loop breaks on isCancel but still commits, so suppliers rejected before the click are just as missing as in a full run. I therefore show the report even when isCancel is true. The button then reads "OK" instead of "Continuar", and its handler does not start JsonVisitaTipo, which keeps the existing rule that cancelling stops the chain. The comment above that block currently says nothing further is shown after a cancel. That becomes false, so I rewrite it to say only the failure report, if any, is shown.

Other comments need mending too. The file header says the task continues with JsonVisitaTipo, which now happens from the alert when failures occurred, so I extend that sentence. The comment above the save call says a failure is logged and the loop moves on without failing the run. That stays true, but it should also say the supplier is counted for the end-of-run report. The comments about the progress bar reaching 3 of 4 and about the transaction stay accurate and I leave them alone.

For the message text I pick singular or plural on the count: "1 fornecedor não pôde ser gravado:" versus "N fornecedores não puderam ser gravados:". The stored names follow, each on its own line after "- ", and then the overflow line when falhas exceeds the cap. The title is "Fornecedores", in line with the other texts in the file. None of this touches the server call, the stored records or what JsonFormaPagamento passes in. That step still constructs the task with a context and a runnable, and construction still calls execute.

As an example, take four suppliers where the second save returns 0 and the user does not cancel. Today the log shows one "Erro" line, the bar ends at 3 of 4, the dialog closes and JsonVisitaTipo starts immediately. With the new lines the same log and progress happen. Then an alert reads "1 fornecedor não pôde ser gravado:" with "- " and that supplier's NOME_FAN on the next line, and JsonVisitaTipo starts only when "Continuar" is tapped. With twelve failures out of twenty, the alert opens with "12 fornecedores não puderam ser gravados:", lists the first ten names and ends with "... e mais 2".

A test should pin down several things. A run with no failed saves and no cancel starts the next step with no extra dialog. A run with failures shows the count and at most ten names, and continues only after the button. A cancelled run with failures shows the report with "OK" and never starts JsonVisitaTipo. A cancelled run without failures still shows nothing. A DBXException still leads only to the retry alert, whatever the tally was.

One thing I will not change is how gravarFornecedor results are interpreted. The existing "> 0" test stays the definition of success, so the tally counts exactly what the "Erro" log already reports.

@@ -1,12 +1,14 @@
 /*
  * Pulls the supplier list from the server method into the local database as a background task,
- * then continues the sync with JsonVisitaTipo. No delete runs here before the records are saved,
+ * then continues the sync with JsonVisitaTipo, first telling the user how many suppliers could not
+ * be saved, if any. No delete runs here before the records are saved,
  * unlike the payment-form step. Main-thread callbacks manage a horizontal progress dialog whose
  * Cancelar button sets isCancel. The worker reads that flag before each record and runs all saves
  * inside one transaction that is ended in finally.
  */
 package br.com.dravotec.sgicrm.comunicacao;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +36,11 @@
 	private Context context;
 	private SGIRunnable<String> runnable;
 	private boolean isCancel = false;
+	// Suppliers whose save gave no positive result, counted by the worker and reported once the
+	// run ends. Only the first MAX_NOMES_FALHA names are kept for the message.
+	private int falhas = 0;
+	private StringBuilder nomesFalha = new StringBuilder();
+	private static final int MAX_NOMES_FALHA = 10;
 
 	public JsonFornecedor(Context context, SGIRunnable<String> runnable) {
 		this.context = context;
@@ -59,6 +66,30 @@
 			}
 		};
 		f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Fornecedores.", retry, null, "Tentar Novamente", "Cancelar");
+	}
+
+	private void exibeFalhas() {
+		StringBuilder msg = new StringBuilder();
+		msg.append(falhas).append(falhas == 1 ? " fornecedor não pôde ser gravado:" : " fornecedores não puderam ser gravados:");
+		msg.append(nomesFalha);
+		if (falhas > MAX_NOMES_FALHA) {
+			msg.append("\n... e mais ").append(falhas - MAX_NOMES_FALHA);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Fornecedores");
+		builder.setMessage(msg.toString());
+		// Not cancelable, so the chain can only go on through the button.
+		builder.setCancelable(false);
+		builder.setPositiveButton(isCancel ? "OK" : "Continuar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A cancelled run still stops the chain here.
+				if (!isCancel) {
+					new JsonVisitaTipo(context, runnable);
+				}
+			}
+		});
+		builder.show();
 	}
 
 	
@@ -130,13 +161,17 @@
 				
 				
 				// On a positive result it logs the supplier code from the bean and NOME_FAN from
-				// the raw JSON. Otherwise it logs only NOME_FAN and moves on without failing the
-				// run.
+				// the raw JSON. Otherwise it logs only NOME_FAN, counts the supplier for the report
+				// shown when the run ends and moves on without failing the run.
 				if (dFornecedor.gravarFornecedor(fornecedor) > 0) {
 					Log.i("FORNECEDOROK", fornecedor.getCOD_FORN() + " - " + jsonFornecedor.getString("NOME_FAN"));
 				}else {
-										
-					Log.i("Erro", jsonFornecedor.getString("NOME_FAN"));
+					String nomeFalha = jsonFornecedor.getString("NOME_FAN");
+					Log.i("Erro", nomeFalha);
+					if (falhas < MAX_NOMES_FALHA) {
+						nomesFalha.append("\n- ").append(nomeFalha);
+					}
+					falhas++;
 				}
 			}
 	
@@ -178,10 +213,13 @@
 		if (!result) {
 			mensagem();
 		}
-		// Cancelling after a successful download stops the chain, so nothing further is shown or
-		// started.
-		if (!isCancel) {
-			if (result) {
+		// After a successful run with failed saves the user is told first, and the chain goes on
+		// from that alert. Cancelling stops the chain, so only the failure report, if any, is
+		// shown.
+		if (result) {
+			if (falhas > 0) {
+				exibeFalhas();
+			} else if (!isCancel) {
 				new JsonVisitaTipo(context, runnable);
 			}
 		}
